The event content can be sized larger than the space it has. In portrait the height is derived from the width alone, and in landscape the width is derived from the height alone, so a short or narrow view gets content that runs past its edge. If the view is lower than the hidden statistic tabs, the height even becomes negative. The content should always fit the available width and height, shrinking with its proportions kept, and a size should never drop below zero. Content that already fits must keep exactly its present size.

The listener runs its calculation once and hands the result to `changeContentLayout`, so a bad size is not corrected by a later layout pass through this listener. It works out how much height is free, then lets one dimension lead and derives the other from a ratio. In portrait the measured width leads and `calculatedHeight` becomes the width times `PORT_RATIO`. In landscape the free height leads and `newWidth` becomes that height times the ratio chosen for a phone or a tablet.

The problem is that the derived dimension is never compared with the space it has to fit into. In portrait the free height is computed with care, including the deduction for hidden tabs, and is then overwritten without being consulted. In landscape the measured width is overwritten in the same way. This probably goes unnoticed on ordinary full-screen phones, but a nearly square display or a split-screen window can easily have a shape that the ratio does not suit.

Suppose `PORT_RATIO` were 0.75, the view measured 1080 by 600 in portrait, and the hidden tabs had a height of 48. The free height is 552, yet the present code passes 1080 by 810, which is 258 pixels too tall. With the new step, the height is capped at 552 and the width becomes 1080 * 552 / 810, which is 736. The result, 736 by 552, still has the 0.75 proportion. For landscape, suppose a ratio of 1.75, visible tabs and a view of 900 by 600. Today the width comes out as 1050, which is 150 too wide. The new result is 900 by 514.

I want to cap the overflowing dimension and scale the other one with it. Clamping only the overflowing dimension would be shorter, but it would distort the content, and keeping its proportions is the whole purpose of the ratios. I also considered swapping the leading dimension inside each `when` branch by dividing by the ratio. That would put a second ratio calculation in both branches, whereas one fitting step after the `when` serves both orientations and leaves the existing multiplications alone.

The fitting step uses integer arithmetic on sizes that are already computed. This matters because I do not want to convert the ratio constants to another floating-point type: the truncation in `toInt()` could then shift a size that fits today by a pixel. When neither limit is exceeded, the two values go through untouched. When scaling does happen, integer division rounds down, so the scaled dimension cannot end up above its limit, and the proportion is off by about a pixel at most. The intermediate product stays far below the `Int` limit for realistic screen sizes.

The two overflow cases exclude each other. In portrait the width is still the measured one, so only the height can be too large; in landscape the height is still the free height, so only the width can be. An `else if` is therefore enough. The divisor is also safe: each branch runs only when the derived dimension exceeds a limit that is at least zero, so it must be positive.

That last point depends on the free height not being negative, which is not guaranteed today. A measured height of 40 with hidden tabs of 48 gives -8, and in landscape that also makes the width negative. Negative layout sizes are risky on Android, because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. I will bound the free height at zero and move its calculation into a private function, which keeps `onGlobalLayout` readable. In that extreme case portrait and landscape both yield 0 by 0, and any other orientation keeps the measured width with height 0.

`EventFragment` constructs the listener with its body view and itself, and neither the constructor nor the `changeContentLayout` call changes shape. Tests should pin down a fitting size in each orientation staying identical, an overflow in each orientation being scaled as in the examples, and a view lower than the hidden tabs never yielding a negative value. The comments that say a dimension simply stays as it is also need rewording, since it can now shrink afterwards.

@@ -2,7 +2,8 @@
  * Computes the event content size once the view has real dimensions. On the first global layout
  * with non-zero width and height it detaches itself so the work runs only once. It then derives a
  * width and height from the measurements, the orientation and whether the statistic tabs are
- * visible, and passes them to the fragment's changeContentLayout.
+ * visible, shrinks both in proportion if they exceed the available space, and passes them to the
+ * fragment's changeContentLayout.
  */
 package ru.talvinex.ui.event
 
@@ -31,20 +32,14 @@
             }
             val orientation = view.resources.configuration.orientation
 
-            // Without visible statistic tabs their height is taken from the available space
-            val newHeight: Int
-            var newWidth = view.measuredWidth
-            if ((fragment.view!!.findViewById(R.id.eventStatisticsTabs) as LSEventTabLayout).visibility == View.VISIBLE) {
-                newHeight = view.measuredHeight
-            } else {
-                // Example: a measured height of 600 with a tabs dimension of 48 leaves 552.
-                newHeight = view.measuredHeight - view.resources.getDimension(R.dimen.event_tabs_height).toInt()
-            }
+            val availableWidth = view.measuredWidth
+            val availableHeight = measureAvailableHeight()
 
-            var calculatedHeight = newHeight
+            var newWidth = availableWidth
+            var calculatedHeight = availableHeight
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    // In portrait the width stays as measured and the height follows it, e.g.
+                    // In portrait the width starts as measured and the height follows it, e.g.
                     // width 1080 gives 1080 × PORT_RATIO.
                     calculatedHeight = (newWidth * EventFragment.PORT_RATIO).toInt()
                 }
@@ -57,13 +52,35 @@
                     } else {
                         EventFragment.LAND_RATIO
                     }
-                    // In landscape the height stays newHeight and the width follows it; any other
-                    // orientation passes both values unchanged.
-                    newWidth = (newHeight * ratio).toInt()
+                    // In landscape the height starts at availableHeight and the width follows it;
+                    // any other orientation takes the whole available space.
+                    newWidth = (availableHeight * ratio).toInt()
                 }
+            }
+
+            // Only the derived dimension can overshoot: the height in portrait, the width in
+            // landscape. It is capped and the other one shrinks by the same factor.
+            if (calculatedHeight > availableHeight) {
+                newWidth = newWidth * availableHeight / calculatedHeight
+                calculatedHeight = availableHeight
+            } else if (newWidth > availableWidth) {
+                calculatedHeight = calculatedHeight * availableWidth / newWidth
+                newWidth = availableWidth
             }
 
             fragment.changeContentLayout(newWidth, calculatedHeight, orientation)
         }
     }
+
+    // Without visible statistic tabs their height is taken from the available space, down to zero
+    // at the lowest.
+    private fun measureAvailableHeight(): Int {
+        val tabs = fragment.view!!.findViewById(R.id.eventStatisticsTabs) as LSEventTabLayout
+        if (tabs.visibility == View.VISIBLE) {
+            return view.measuredHeight
+        }
+        // Example: a measured height of 600 with a tabs dimension of 48 leaves 552.
+        val tabsHeight = view.resources.getDimension(R.dimen.event_tabs_height).toInt()
+        return (view.measuredHeight - tabsHeight).coerceAtLeast(0)
+    }
 }
